A remote control server record holds two ways to reach the server, public and private, plus a switch for private mode. It cannot say which one applies, so each caller has to combine the switch, address, port and SSL flag itself and may mix the two sides.

Let a caller state whether it is on the private side and get the matching address, port, SSL flag and base URL. Use the private values only when private mode is on and both private address and port are filled in; otherwise use the public ones throughout. A missing port is left out of the URL, and a missing address gives no URL. Existing accessors and JSON stay unchanged.

The entity stores two sets of coordinates for one server: ip_address, port and use_ssl on one side, private_ip_address, private_port and private_ssl on the other. Each setter simply assigns its own field. The private_mode flag is what gives the second set its meaning, but nothing beside these setters ties the flag to the values it governs. The comment on the field only explains why it is a nullable Boolean.

That leaves the decision with the callers. I know that one service tests getPrivate_mode() together with getPrivate_ssl(), another checks getPrivate_port() for null before using it, and a third joins the private address and private port into one string. These are pieces of the same rule applied in different places. A new caller has to rediscover all of them, and forgetting one yields an address from one side with a port or scheme from the other.

I want the rule to live with the data. The first piece is a single predicate, hasPrivateEndpoint(), which is true only when private mode is on, private_port is not null, and private_ip_address holds something other than whitespace. It reads the mode through the getter, because the field may be null when the JSON value is absent, and the comment there says that this distinction ends once the getter is used.

On top of that I put three selectors, for address, port and SSL, each next to the setter it relates to. Each takes a boolean that says whether the caller is on the private side. The entity cannot know this: a device on the local network and a browser outside it may ask about the same record. Deciding from private_mode alone would hand the private address to callers that cannot reach it, so the argument has to come from outside.

The alternative I considered is falling back field by field: use the private port if present, otherwise the public one. That looks forgiving, but it pairs a private host with a public port, a combination nobody configured. All-or-nothing is easier to reason about, and because every selector asks the same predicate, they cannot disagree with each other for an unchanged record. The cost is that a half-filled private side is silently ignored, which I think is better than a wrong target, and a caller that cares can ask the predicate directly.

Take a record with private_mode true, private_ip_address "inner", private_port 7443, private_ssl true, ip_address "outer", port 80 and use_ssl false. Today a caller has to pick three values by hand. With the selectors, asking for the private side gives "inner", 7443 and true, and the base URL is the https scheme followed by inner:7443. Asking for the public side gives "outer", 80 and false, so the URL uses http and outer:80.

Now clear private_port on that same record. Code that joins the private address, a colon and the private port today would end up with "inner:null" unless it checks first. With the new predicate the private side is not usable, so a private-side request gets "outer", 80 and false, and the URL is again http with outer:80. Setting private_mode to null or false leads to the same result, even if the private address and port are still stored.

The base URL has two edge cases of its own. If the selected port is null, which can only happen on the public side, the URL carries no port, so the scheme's usual port applies. If the selected address is null or blank, there is nothing to connect to, and I return null instead of a string with the word null in it. I do not trim the address, check the port range or treat address literals specially; the values go out as they were stored.

The JSON form matters because these fields carry JsonProperty names. I avoid get and is prefixes on the new methods and make the selectors take an argument, so Jackson does not pick them up as properties. No field is added and no existing accessor changes, so current callers keep the results they have today. Moving the services over to the selectors is a separate step, and each one still has to be checked for which side it is really asking about. The private_mode comment gains a pointer to the predicate, since that is where a reader will wonder what the flag controls.

A test should pin down the full private case, then each way of losing it: mode null, mode false, port null, address null and address blank, each time checking that address, port and SSL all come from the public side together. It should also cover a public-side request on a fully private record, the URL without a port, the null URL without an address, and a serialized instance that shows no extra property names.

@@ -29,7 +29,8 @@
     
 	/**
 	 * Stored as a nullable Boolean so an absent JSON value stays distinguishable from an explicit
-	 * false until read through the getter.
+	 * false until read through the getter. It also decides whether the private address, port and
+	 * SSL flag may be selected, see hasPrivateEndpoint().
 	 */
 	@JsonProperty("privateMode")
 	private Boolean private_mode;
@@ -104,6 +105,17 @@
 		this.private_ip_address = private_ip_address;
 	}
 
+	/**
+	 * The private side is usable only as a whole: private mode is on and both the private address
+	 * and the private port are filled in.
+	 *
+	 * @return true if the private values can be used to reach the server
+	 */
+	public boolean hasPrivateEndpoint() {
+		return getPrivate_mode() && private_port != null
+				&& private_ip_address != null && !private_ip_address.trim().isEmpty();
+	}
+
     
     
     /**
@@ -165,6 +177,14 @@
 	}
 
 	/**
+	 * @param private_side true if the caller reaches the server from the private side
+	 * @return the private_ip_address if asked for and usable, otherwise the ip_address
+	 */
+	public String selectIp_address(boolean private_side) {
+		return private_side && hasPrivateEndpoint() ? private_ip_address : ip_address;
+	}
+
+	/**
 	 * @return the port
 	 */
 	public Long getPort() {
@@ -176,6 +196,14 @@
 	 */
 	public void setPort(Long port) {
 		this.port = port;
+	}
+
+	/**
+	 * @param private_side true if the caller reaches the server from the private side
+	 * @return the private_port if asked for and usable, otherwise the port
+	 */
+	public Long selectPort(boolean private_side) {
+		return private_side && hasPrivateEndpoint() ? private_port : port;
 	}
 
 	/**
@@ -213,6 +241,31 @@
 	}
 
 	/**
+	 * @param private_side true if the caller reaches the server from the private side
+	 * @return the private_ssl if asked for and usable, otherwise the use_ssl
+	 */
+	public Boolean selectSsl(boolean private_side) {
+		return private_side && hasPrivateEndpoint() ? getPrivate_ssl() : getUse_ssl();
+	}
+
+	/**
+	 * Scheme, address and port always come from the same side. A missing port is left out.
+	 *
+	 * @param private_side true if the caller reaches the server from the private side
+	 * @return the base URL without a trailing slash, or null if there is no address
+	 */
+	public String selectBaseUrl(boolean private_side) {
+		String address = selectIp_address(private_side);
+		if(address == null || address.trim().isEmpty()) {
+			return null;
+		}
+
+		String base_url = (selectSsl(private_side) ? "https://" : "http://") + address;
+		Long selected_port = selectPort(private_side);
+		return selected_port == null ? base_url : base_url + ":" + selected_port;
+	}
+
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
